During a chat the user can turn their own camera and microphone on and off, but there is no way to silence the other people in the room. Muting "what I hear" is a separate need from muting "what I send", for example when the user steps away, is in a quiet place or only wants to watch. The chat controls should offer a remote-audio mute that works independently of the local microphone. The choice should be available before joining, take effect once the chat is entered, stay in force when the user rejoins, and be readable back.

Today ChatFuncImpl has three media toggles, and each one works the same way. enableVideo, disableVideo and enableLocalAudio post a runnable to the view. The runnable bails out if RtcManager has no engine. Otherwise it reads the shared ChannelMediaOptions, flips some fields and writes them back through setChannelOptions. enableLocalAudio also calls enableLocalAudio on the engine itself. Only the audio toggle acts purely on the local side. The video toggles change publishCustomVideoTrack and autoSubscribeVideo together. The audio toggle only changes publishAudioTrack. Nothing touches autoSubscribeAudio, so remote audio always plays.

A caller therefore has no way to stop hearing the room short of leaving it. For a chat feature this is a real gap. A user may want to keep the video and their own microphone while muting everyone else, or simply watch without sound.

The toggles are also fire-and-forget. None of them remembers what was asked. For the new control that is not good enough. A user who mutes the room and then rejoins, which means exitChat followed by a fresh enterChat, would expect the room to still be muted. Each enterChat builds a new AgoraChat, and its init probably sets up channel options of its own. Any remote-audio choice applied to the previous chat would then be lost. So the mute needs to live on ChatFuncImpl itself, and enterChat has to apply it again.

My plan is a private boolean remoteAudioEnabled that defaults to true, which is today's behaviour. There will be a public enableRemoteAudio(boolean) that stores the value and applies it, and a public isRemoteAudioEnabled() that reads it back. A private applyRemoteAudio() does the actual work and is shared by enableRemoteAudio and enterChat.

applyRemoteAudio follows the pattern of enableLocalAudio closely. It returns if view is null. It copies the flag into a final local, posts to the view, returns if there is no engine, sets channelMediaOptions.autoSubscribeAudio, writes the options back and calls muteAllRemoteAudioStreams(!enabled) on the engine. The engine call mirrors how enableLocalAudio pairs the option change with the engine's own switch. Subscription alone might only affect streams that arrive later, while muteAllRemoteAudioStreams acts on streams already playing. Both live on classes the file already uses, ChannelMediaOptions and the engine returned by getRtcEngine, so no new import is needed.

Copying the flag into a final local keeps the posted runnable consistent with the call that queued it. If the user toggles twice quickly, each runnable applies its own value in order, and the last one wins, which matches the stored field.

The methods cannot go on IChatFunc as overrides, because that interface is defined elsewhere and changing it is out of scope. They are plain public methods on ChatFuncImpl instead. That is still reachable: the recorder keeps a public field typed ChatFuncImpl, created as new ChatFuncImpl(context, this, view), so callers can reach enableRemoteAudio through recorder.chatFunc. The constructor keeps its signature, so that construction line compiles and behaves as before.

In enterChat I apply the stored choice right after agoraChat.init and setIChatCall, and only when remoteAudioEnabled is false. When it is true, the chat starts exactly as it does today, with no extra posted work and no option writes. Applying after init matters: init probably joins the channel and may reset the channel options, so writing autoSubscribeAudio any earlier could be overwritten. Because applyRemoteAudio posts to the view, and by then this.view has already been set to the view passed into enterChat, the change runs on that view's thread after the current call returns. I will update the enterChat javadoc so it states that a remote mute is re-applied.

For enableRemoteAudio itself, I store the value before checking recorder. That way the choice is remembered even on an instance without a recorder, and it still reads back through isRemoteAudioEnabled. The apply step returns early when recorder is null, consistent with the other toggles. I do not call applyRemoteAudio when there is no recorder, because enterChat returns null before creating a chat in that case.

Before any chat, the view is the one given to the constructor and the engine is probably not yet created. The posted runnable then hits the getRtcEngine() == null check and does nothing, and the stored flag carries the choice into enterChat.

Take a concrete case: enableRemoteAudio(false) called before enterChat(view, 5, "room", call, true). Under the present code this is impossible; the room is always audible. Under the new code, the first call sets remoteAudioEnabled to false and posts a runnable that probably finds no engine and returns. enterChat then starts the preview, creates and inits the AgoraChat, sets the callback, and because the flag is false it posts autoSubscribeAudio = false and muteAllRemoteAudioStreams(true). isRemoteAudioEnabled() returns false throughout.

A second case: enableRemoteAudio(true) during an active chat. The flag becomes true, and a runnable sets autoSubscribeAudio = true and muteAllRemoteAudioStreams(false). Remote speakers become audible again, with publishAudioTrack and the local microphone untouched.

exitChat deliberately does not reset the flag, since persistence across chats is the point. I will add a short comment there so nobody "fixes" it later. Engine-side state after leaveChannel probably does not matter, because enterChat re-applies the mute whenever it is wanted. The class header comment gets one sentence describing the remote-audio control and its persistence, so it stays accurate. The existing comments on enableVideo, disableVideo and enableLocalAudio remain true, since none of those methods changes.

Edge cases. If enterChat is given a null view, applyRemoteAudio returns without posting. The flag stays as set, but that chat will not be muted; the existing toggles behave the same way with a null view. Calling enableRemoteAudio(false) after exitChat, while the engine still exists, may write options while out of the channel. That is probably harmless, and the next enterChat applies the choice properly anyway. disableVideo turning autoSubscribeVideo off does not interact with autoSubscribeAudio, because the options object is read fresh each time and only the relevant fields are written.

A test should pin down several things. isRemoteAudioEnabled() is true on a fresh instance. It reflects the last enableRemoteAudio value, including when no recorder is present. enterChat issues the remote-audio update only when the flag is false. The posted update sets autoSubscribeAudio and muteAllRemoteAudioStreams consistently and leaves publishAudioTrack alone. The flag survives an exitChat and enterChat cycle.

@@ -4,6 +4,9 @@
  * Exiting leaves the channel and tears down the preview, the texture helper and the recorder, in
  * that order. The video and audio toggles change the shared RtcManager channel options on the
  * view's thread. enableVideo needs agoraChat, so enterChat must come first.
+ * Audio from the other users in the room can be muted separately from the local microphone; that
+ * choice is kept on this object, may be made before enterChat and is re-applied on every
+ * enterChat.
  */
 package com.cynevel.slmediasdkandroid.chat;
 
@@ -27,6 +30,12 @@
 
     public AgoraChat agoraChat;
 
+    /**
+     * Whether audio from the other users in the room is played. Kept across enterChat/exitChat so
+     * that a muted room stays muted when the user rejoins.
+     */
+    private boolean remoteAudioEnabled = true;
+
     public ChatFuncImpl(Context context, SLMediaRecorder recorder, SLMediaVideoView view) {
         this.context = context;
         this.recorder = recorder;
@@ -36,7 +45,8 @@
 
     /**
      * Returns null without a recorder. Otherwise it returns the remote-video view of a fresh
-     * AgoraChat whose callback is attached after init.
+     * AgoraChat whose callback is attached after init. If remote audio was muted through
+     * enableRemoteAudio, the mute is re-applied once the chat is initialised.
      */
     @Override
     public TextureView enterChat(
@@ -57,13 +67,18 @@
         agoraChat = new AgoraChat(context);
         agoraChat.init(recorder, id, roomName, publish);
         agoraChat.setIChatCall(chatCall);
+        // Re-apply a remote audio mute chosen before this chat or in an earlier one; init may
+        // have reset the channel options.
+        if (!remoteAudioEnabled) {
+            applyRemoteAudio();
+        }
         return agoraChat.agoraTextureView;
     }
 
     @Override
     public void exitChat() {
         // The channel is left even when there is no recorder; recorder teardown is skipped in that
-        // case.
+        // case. remoteAudioEnabled is deliberately kept so the next enterChat re-applies it.
         RtcManager.getInstance().setVideoListener(null);
         RtcManager.getInstance().leaveChannel();
         if (recorder == null) {
@@ -144,4 +159,41 @@
             RtcManager.getInstance().getRtcEngine().enableLocalAudio(enabled);
         });
     }
+
+    /**
+     * Mutes or unmutes the audio of the other users in the room, independently of the local
+     * microphone controlled by enableLocalAudio. The choice is remembered, so it may be made
+     * before enterChat and it survives exitChat.
+     */
+    public void enableRemoteAudio(boolean enabled) {
+        remoteAudioEnabled = enabled;
+        if (recorder == null) {
+            return;
+        }
+        applyRemoteAudio();
+    }
+
+    /**
+     * Returns the last remote audio choice; true unless enableRemoteAudio(false) was called.
+     */
+    public boolean isRemoteAudioEnabled() {
+        return remoteAudioEnabled;
+    }
+
+    private void applyRemoteAudio() {
+        if (view == null) {
+            return;
+        }
+        // Copy the flag so each posted change applies the value it was queued with.
+        final boolean enabled = remoteAudioEnabled;
+        view.post(() -> {
+            if (RtcManager.getInstance().getRtcEngine() == null) {
+                return;
+            }
+            ChannelMediaOptions channelMediaOptions = RtcManager.getInstance().getChannelOptions();
+            channelMediaOptions.autoSubscribeAudio = enabled;
+            RtcManager.getInstance().setChannelOptions(channelMediaOptions);
+            RtcManager.getInstance().getRtcEngine().muteAllRemoteAudioStreams(!enabled);
+        });
+    }
 }
